The audio playback tests never check that a track resumes where the listener left off. Pausing stores the position under the audio name, and the tests confirm that write, but nothing shows the stored value being read back when the track is opened again. Nothing shows either that a value stored under a different audio name leaves this track alone. Cases are wanted for both: a track with a saved position starts from it, and one track's saved position does not move another. Resuming is the main reason the position is stored at all.

The test class drives audio playback end to end. `chooseTrack` clicks a row in `AudioActivity` and returns the intent it starts. The tests build `ActivityPlayAudio` from that intent and then inspect the static `G.mediaPlayer`. The comment in the first test says that row 2 maps to audio name "1". That name is both the downloaded file `1.mp3` and the preference key for the track's position.

Two tests already pin the write side of that key. After pausing with `btnPlay`, the first test asserts that `G.preferences.getInt("1", -1)` equals the paused position. The notification test asserts the same after a `DO=play` broadcast. The read side is not covered anywhere. If the player ignored the stored value and always began at zero, every test here would still pass. Yet resuming is probably the reason the position is stored at all. That gap is what I want to close.

I plan two new cases. The first writes 30000 under "1" before the track is opened. It opens row 2, waits for playback and asserts that the current position is at least 30000. It also asserts the position is below 120000, the duration that the media info provider in `setUp` gives every source. With the present player, if resuming works, the position reads 30000 plus whatever little time passed while waiting. If the player ignored the preference, it would read close to zero and the first assertion would fail. I write the preference with `edit().putInt(...).commit()`. `G.preferences` is read with `getInt`, so it is probably a `SharedPreferences`, and `commit` makes the value land before the activity reads it.

The second case writes 30000 under "2" instead. It opens row 2, which is audio name "1", and pauses at once with `btnPlay`. It then asserts three things. The paused position is below 30000. The position saved under "1" equals the player's position, as the existing tests already expect after a pause. The value under "2" is still 30000. This shows that the key really follows the audio name. A player that read a fixed key or the wrong name would fail it. Pausing before reading the position keeps the number stable, so elapsed playback time cannot push it past the bound while assertions run.

Both new cases, and two of the existing ones, need the same opening steps. They build `ActivityPlayAudio` from an intent and call `setup`. Then they wait until `G.mediaPlayer` exists and is playing. The first test and the notification test repeat that lambda today. Rather than copy it twice more, I add a small `play(Intent)` helper. It builds and sets up the activity, waits for playback and returns the `ActivityController`. The notification test needs the controller to call `pause`, and two of the other tests call `get()` on it. The failed-download test keeps its own build, because it expects the player never to start, so waiting for playback would be wrong there.

I considered a flow that exercises the full round trip instead of seeding the preference. It would play, pause, destroy the activity, clear `G.mediaPlayer` and open the track again. That depends on how the app treats a still-alive static player and the current audio when the activity comes back. It also depends on whether destroying the activity releases anything. I cannot rely on those details from this class. Seeding the preference directly tests exactly the one behaviour I care about, with no assumptions about the lifecycle.

There are edge cases in the timing. `ShadowMediaPlayer` is set up with zero preparation delay. If the app seeks before starting, which is probably the case, the position is already at 30000 when `isPlaying` first turns true. If the app instead seeked after starting, a read taken right after `waitFor` could see a position just below the seek target. The first assertion would then flag a real ordering issue rather than pass by luck. Upper bounds stay generous because the shadow advances the position with the looper clock.

Each test gets fresh preferences, because Robolectric builds a new application per test. `setUp` already nulls `G.mediaPlayer` and `G.currentAudio`. So the seeded values do not leak between cases, and I need no change to `setUp` or `tearDown`.

The existing checks stay exactly as they are. The first test still asserts the audio name, the downloaded file length, pause, the two seeks and the stored position. The notification test still pauses the controller and asserts notification 1 and both toggles. Only their opening lines move into the helper. I also extend the class header comment to say that the tests now check that a stored position is where playback resumes. That keeps the description of the class accurate.

Nothing outside this class changes. The helper is private, and no other file uses anything from this test class. The helper calls only things the file already uses: `Robolectric.buildActivity`, `ActivityController` and `TestSupport.waitFor`. So the change needs no new import.

@@ -2,7 +2,8 @@
  * Exercises audio playback, from the track list to the player and its notification, against the
  * local server. chooseTrack clicks a row in AudioActivity and returns the intent it starts, which
  * the tests pass to ActivityPlayAudio; G.mediaPlayer, shared statically with the app, is then
- * inspected directly.
+ * inspected directly. Positions stored in G.preferences under an audio name are checked both as
+ * written on pause and as the place where that track's playback resumes.
  */
 package com.norsavan.book;
 
@@ -62,14 +63,20 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    // Starts ActivityPlayAudio for the given intent and waits until the shared player is playing.
+    private ActivityController<ActivityPlayAudio> play(Intent intent) {
+        ActivityController<ActivityPlayAudio> controller = Robolectric.buildActivity(ActivityPlayAudio.class, intent).setup();
+        TestSupport.waitFor(() -> G.mediaPlayer != null && G.mediaPlayer.isPlaying());
+        return controller;
+    }
+
     @Test
     public void trackDownloadsFromTheServerThenPlaysPausesAndSeeks() {
         Intent intent = chooseTrack(2);
         // Row 2 maps to audio name "1", which names both the downloaded file 1.mp3 and the
         // preference key for its position.
         assertEquals("1", intent.getStringExtra("AUDIO_NAME"));
-        ActivityPlayAudio player = Robolectric.buildActivity(ActivityPlayAudio.class, intent).setup().get();
-        TestSupport.waitFor(() -> G.mediaPlayer != null && G.mediaPlayer.isPlaying());
+        ActivityPlayAudio player = play(intent).get();
         assertTrue(new File(player.getFilesDir(), "1.mp3").length() > 0);
 
         player.findViewById(R.id.btnPlay).performClick();
@@ -104,8 +111,7 @@
 
     @Test
     public void leavingThePlayerPostsTheNotificationWhosePlayButtonTogglesPlayback() {
-        ActivityController<ActivityPlayAudio> controller = Robolectric.buildActivity(ActivityPlayAudio.class, chooseTrack(2)).setup();
-        TestSupport.waitFor(() -> G.mediaPlayer != null && G.mediaPlayer.isPlaying());
+        ActivityController<ActivityPlayAudio> controller = play(chooseTrack(2));
         // Pausing the activity is what posts notification 1.
         controller.pause();
         NotificationManager notifications = (NotificationManager) G.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,4 +128,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(G.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void aTrackResumesFromThePositionSavedUnderItsAudioName() {
+        // A position stored under "1", as pausing stores it, is where the next playback of row 2
+        // begins instead of the start of the track.
+        G.preferences.edit().putInt("1", 30000).commit();
+        play(chooseTrack(2));
+        assertTrue(G.mediaPlayer.getCurrentPosition() >= 30000);
+        assertTrue(G.mediaPlayer.getCurrentPosition() < 120000);
+    }
+
+    @Test
+    public void anotherTracksSavedPositionDoesNotMoveThisTrack() {
+        // Only the key "2" holds a position, so track "1" still starts from the beginning, and
+        // pausing it writes "1" while leaving "2" as it was.
+        G.preferences.edit().putInt("2", 30000).commit();
+        ActivityPlayAudio player = play(chooseTrack(2)).get();
+        player.findViewById(R.id.btnPlay).performClick();
+        assertFalse(G.mediaPlayer.isPlaying());
+        assertTrue(G.mediaPlayer.getCurrentPosition() < 30000);
+        assertEquals(G.mediaPlayer.getCurrentPosition(), G.preferences.getInt("1", -1));
+        assertEquals(30000, G.preferences.getInt("2", -1));
+    }
 }
